The whole-image checks in the mass-accuracy test fail with unhelpful output. The first check gives no message at all. The second reports only a flat array index into 450000 ARGB values. A failure should say what went wrong and where in the table it happened.

The mass-accuracy test compares whole images from pixels(), which returns the 900 x 500 render as one row-major int array. It checks them in two ways. The first is assertFalse(Arrays.equals(...)) for Mass_acc 1 against 3. If that fails, JUnit throws a bare AssertionError with no message, so nobody can tell which setting was expected to matter. The second is assertArrayEquals for type 0. It reports something like "arrays first differed at element [1805]; expected:<-16777216> but was:<-1>". That is an index into a flattened image plus signed decimal colours. To place it in the table you have to do the arithmetic by hand.

I want each failure to explain itself. The first check gets a plain message saying that Mass_acc 1 and 3 render the same image, which means the mass is apparently not being drawn. For the second, I turn the flat index back into coordinates with the same scan width that pixels() uses. That is i % 900 for x and i / 900 for y. I print both values as eight-digit hex ARGB. A small private helper next to pixels() finds the first differing element, so that both pieces of knowledge stay together. Another option is to replace assertArrayEquals with a hand-written loop of assertEquals calls. I keep assertArrayEquals with a message argument instead, because it does the same comparison and still reports JUnit's own expected/actual detail after my prefix.

For the example above, index 1805 becomes (5, 2). The message reads "first differing pixel at (5, 2): ff000000 expected, ffffffff found". Formatting a negative int with %08x prints its two's-complement bits, which is exactly the ARGB word. The helper loops to the shorter length. The two arrays always have 450000 elements, but this way it cannot run past either one. If no element differs, it says the images are identical. That case only comes up if the message is built while the check passes.

No check gets looser. Both comparisons keep their meaning, and the type 0 render is now kept in a local so that the message and the assertion see the same array. The message is built eagerly on every run, which costs only one extra pass over the arrays.

@@ -45,6 +45,23 @@
         return img.getRGB(0, 0, 900, 500, null, 0, 900);
     }
 
+    /**
+     * Names the first pixel where two arrays from pixels() differ, as x and y in the 900 x 500
+     * image with both ARGB values in hex, so a failing comparison points at a spot in the table.
+     */
+    private static String firstDifference(int[] expected, int[] actual)
+    {
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++)
+        {
+            if (expected[i] != actual[i])
+            {
+                return String.format("first differing pixel at (%d, %d): %08x expected, %08x found",
+                                     i % 900, i / 900, expected[i], actual[i]);
+            }
+        }
+        return "images are pixel for pixel identical";
+    }
+
     @Test
     public void imageHasTheSizeAskedFor()
     {
@@ -89,13 +106,15 @@
         MainPSE.Mass_acc = 1;
         int[] one = pixels();
         MainPSE.Mass_acc = 3;
-        assertFalse(Arrays.equals(one, pixels()));
+        assertFalse("Mass_acc 1 and 3 render the same image, so the mass seems not to be drawn",
+                    Arrays.equals(one, pixels()));
 
         // Type 0 draws only the symbol, so the mass format no longer changes any pixel.
         MainPSE.type = 0;
         MainPSE.Mass_acc = 1;
         one = pixels();
         MainPSE.Mass_acc = 3;
-        assertArrayEquals(one, pixels());
+        int[] three = pixels();
+        assertArrayEquals("type 0 changed with Mass_acc, " + firstDifference(one, three), one, three);
     }
 }
